The pool size gauges are wrong for a known pool that has no collected snapshot: a new pool reports a minimum and maximum of 0, and a resized one keeps its old limits. Published sizes should always match the pool's configuration, so that dashboards and alerts can trust them.

On each update the loop walks the pools from the provider, gets or creates the metrics object for each, and calls metrics.update(p, snapshot) only when a snapshot with the same pool id was collected. That call is also the only place in the loop where the minimum and maximum size are taken over, although both come from the AgentPool and not from the snapshot. A missing snapshot therefore holds back two values that are already known.

Take a pool with minimum 2 and maximum 10 that has no snapshot yet. Under the present lines its gauges exist but read 0 and 0, which looks like a pool configured to hold no agents. With the sizes handled separately they read 2 and 10 at once. If that pool later had a snapshot and its maximum is then raised to 20 while no snapshot is collected, the gauge stays at 10 today and reads 20 afterwards.

I give PoolMetrics an updateSizes method and call it in the branch without a snapshot. PoolGauges.update calls the same method first, so a pool with a snapshot gets exactly the values it gets now, and the size assignments live in one place. Passing a null snapshot into update would mix both cases in one method, and inventing an empty snapshot would overwrite the agent and job figures with zeros. In the base class the new method does nothing by default, so any other subclass still compiles unchanged.

The agent and job gauges deliberately keep their present behaviour without a snapshot: 0 at first, then the last known value. Whether old figures should be reset is a separate question, since a missing snapshot does not prove that the agents are gone. The comment in the loop has to state this distinction. A test should pin down a new pool without a snapshot, a resize without one that leaves the connected count alone, and the ordinary case with a snapshot.

@@ -100,14 +100,17 @@
             HashSet<PoolId> staleIds = new HashSet<>(metricsByPool.keySet());
 
             agentPools.getAgentPools().ifPresent(ps -> ps.forEach(p -> {
-                // A pool without a snapshot still gets its gauges registered; they read 0 until a
-                // snapshot arrives and keep their previous values on later calls.
+                // A pool without a snapshot still gets its gauges registered and its sizes updated.
+                // Its agent and job gauges read 0 until a snapshot arrives and keep their previous
+                // values on later calls.
                 PoolMetrics metrics = getOrCreate(p);
                 StatusResponse.PoolMetrics snapshot = snapshotsById.get(p.getPoolId());
                 //metrics of pools that are still known are kept.
                 staleIds.remove(metrics.poolId);
                 if (snapshot != null) {
                     metrics.update(p, snapshot);
+                } else {
+                    metrics.updateSizes(p);
                 }
             }));
 
@@ -216,6 +219,13 @@
         }
 
         abstract void update(AgentPool p, StatusResponse.PoolMetrics ps);
+
+        /**
+         * Called instead of update for a pool without a snapshot, to take over the sizes that the
+         * pool itself defines. Does nothing by default.
+         */
+        void updateSizes(AgentPool p) {
+        }
     }
 
     /**
@@ -265,9 +275,14 @@
         }
 
         @Override
-        void update(AgentPool pool, StatusResponse.PoolMetrics snapshot) {
+        void updateSizes(AgentPool pool) {
             this.minSize.set(pool.getMinSize());
             this.maxSize.set(pool.getMaxSize());
+        }
+
+        @Override
+        void update(AgentPool pool, StatusResponse.PoolMetrics snapshot) {
+            updateSizes(pool);
             this.desiredAgents.set(snapshot.desiredAgents);
             this.uncappedDesiredAgents.set(snapshot.uncappedDesiredAgents);
             this.connectedAgents.set(snapshot.connectedAgents);
